The currency and payer filters show choices that people cannot always tell apart. A currency appears only as its bare code, in the filter row and on its chip, so anyone who does not know the code has to guess. Two payers with the same name get two identical chips. Show each currency's name in the user's language next to its code, both in the row and on the chips, and give payers who share a name distinct chip texts. Unknown currency codes must still appear as they are, and chip order and filtering must not change.

The filter texts come straight from the stored values. In the header row, `str` starts as `authTokenStore.currency`, and when that is not null nothing else touches it, so the row shows the code. The currency chips do the same: `str6` is the value matched against the filter and also the first argument to `ToggleChip`. On the payer side, `str4` is `userEntity.name` with nothing added. In each place the text is whatever the data holds, and nothing asks whether it is enough for a person choosing.

For currencies that fails gently: CHF means something to people who deal with it and little to anyone else. For payers it fails harder. Selection is decided by `ib.j_2.a(authTokenStore.payerId, userEntity.id)`, so two users with one name are different choices, but their chips read the same. When one of them is selected, the user can see that one of two equal texts is on and has nothing to say which person it stands for.

I treat these as one problem, because in both the identity used for filtering is sound and only the text falls short. So the rule I hold to is that labels are for display only. The code string and the user id keep driving comparison and click actions, and no label ever reaches the filter. That keeps the change away from anything saved or sent elsewhere, since the value chosen is still the plain code or the same user.

For the currency name I use `java.util.Currency`. The platform already carries localized names, so there is no table of strings to write and translate here. `Currency.getInstance(code).getDisplayName()` answers in the default locale, and I put the code first, followed by a hyphen and the name. Keeping the code matters: several currencies have similar names, and people who scan for the code must still find it at the start of the text.

With the currency set to "CHF" and an English locale, the present row reads "CHF", and so does its chip. With the new lines both read "CHF - Swiss Franc". The chip is still on for the same reason as before, because `areEqual2` compares `authTokenStore.currency` with `str6`, which remains "CHF". Row and chip go through one helper, so they cannot word the same currency differently.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and this code must not start failing on a value it draws today. A list may well hold something like "BTC", or a lower-case "usd", neither of which is an ISO 4217 code as that class expects it. I catch exactly that exception and return the input, so "BTC" reads "BTC" now and afterwards. I do not upper-case first: that would quietly present a stored value as something slightly different from what it is.

There is a second fallback. When the locale has no name for a supported currency, `getDisplayName` returns the code itself. Without a check the text would be the code twice with a hyphen between, so I compare the two and show the code alone when they are equal.

For payers, the fields these lines use are `name` and `id`. Putting the id in the chip would make it unique, but an id is probably an opaque key, and printing it would trade one unreadable text for another. A running number is short and familiar, so payers who share a name become "Sam (1)" and "Sam (2)" in list order. It does not explain who each one is, but it makes the choices distinct and the selected one recognizable. Anyone whose name occurs once keeps it untouched, which should be nearly every list.

Take users named "Sam", "Kim", "Sam". The present chips read "Sam", "Kim", "Sam"; the new ones read "Sam (1)", "Kim", "Sam (2)". If the filter's `payerId` is the id of the third user, the third chip is on in both cases, and only now does its text differ from the first. The count has to cover the whole list before the first chip is drawn, since the first "Sam" cannot know about the second. That is why the labels are worked out ahead of the loop and then read by position.

One trap is a real name that already looks like a numbered one. With "Sam", "Sam" and "Sam (2)", plain numbering would produce "Sam (2)" twice and bring the problem back. So a candidate is skipped whenever it equals a name in the list, and that input gives "Sam (1)", "Sam (3)" and "Sam (2)". Labels built from two different names cannot meet either, because the number is always the last part and what precedes it is the whole name. Every text is therefore unique within the list.

Names are compared exactly. "Sam" and "sam" look different on screen, so they need no number. A name with a trailing space would slip through, and I accept that rather than guess at normalizing what users typed. The numbers also follow list order, so if the list is reordered the same person may carry another number. That affects only the text, as the match still runs on the id.

I leave the composer work alone. The labels are plain strings computed outside it, so there are no new remembered values and no change to the order of composer calls; the loops still draw one chip per element. The rebuild tests for the cached actions keep using the code or the user, which is right because the actions do not depend on the label. Caching the labels would add slots to that sequence for little gain, as these lists are probably short.

The visible effect on callers is limited to text. The expense screen passes its people with the payer variant and will see numbers only when names repeat. The filter content builds the currency header through the four-argument constructor and will get the longer row title. Neither has to pass anything new. I should still check that `ToggleRow` and `ToggleChip` cope with longer text on narrow screens; they probably wrap or shorten it, but a long currency name in some languages is the case to try. The comments that say the code is the row text and the chip text, along with the class description, also need to say what is now shown.

A test should fix the default locale to English and pin "CHF" giving "CHF - Swiss Franc" in both row and chip, and "BTC" staying "BTC". For payers it should cover a list without repeats left as it is, the two "Sam" case, and the "Sam (2)" collision. It should also click a numbered payer chip and a named currency chip and confirm that the filter receives the user's id and the bare code. That last check is the one that guards the line between label and value.

@@ -1,10 +1,12 @@
 /*
  * Drives two filter sections from one class, with the variant held in $r8$classId: a currency
- * filter and a payer filter. Variant 0 draws a ToggleRow titled with the chosen currency code or
- * the generic srch_f_currency string. It nests a variant-2 instance that lists an 'any' chip and
- * then one chip per code in the list. Variant 1 draws payer chips instead, reading the same list
- * as UserEntity values and comparing them with payerId. Each chip's click action is cached through
- * the composer and built from onChange, the shared filter and close.
+ * filter and a payer filter. Variant 0 draws a ToggleRow titled with the chosen currency, as code
+ * and localized name, or with the generic srch_f_currency string. It nests a variant-2 instance
+ * that lists an 'any' chip and then one chip per code in the list, worded like the row. Variant 1
+ * draws payer chips instead, reading the same list as UserEntity values and comparing them with
+ * payerId; payers who share a name are numbered so that their chips differ. These texts are for
+ * display only: filtering always goes by the bare code or the user. Each chip's click action is
+ * cached through the composer and built from onChange, the shared filter and close.
  */
 package app.search.filters;
 
@@ -13,7 +15,11 @@
 import app.ixlaza.R;
 import app.sync.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CurrencySection implements hb.f_2 {
     public final int $r8$classId;
@@ -51,12 +57,13 @@
                 int intValue = (Integer) obj3;
                 ib.j_2.e(item, "$this$item");
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // When a currency is set, the code itself is the row text; only a null
-                    // currency falls back to R.string.srch_f_currency.
+                    // When a currency is set, its code and name are the row text, worded as on its
+                    // chip; only a null currency falls back to R.string.srch_f_currency.
                     String str = authTokenStore.currency;
                     if (str == null) {
                         str = q.b1_2.k(composer, 780136671, R.string.srch_f_currency, composer, false);
                     } else {
+                        str = currencyLabel(str);
                         composer.b0(780136237);
                         composer.p(false);
                     }
@@ -95,10 +102,15 @@
                         composer2.l0(rememberedValue);
                     }
                     SearchComponents.ToggleChip(str3, z, (functions.Function0) rememberedValue, (app.core.Composer) composer2, 0);
-                    for (UserEntity userEntity : (List<UserEntity>) list) {
-                        // Users are shown by name but matched by id: ib.j_2.a is applied to
+                    // Whether a name needs a number depends on the whole list, so the labels are
+                    // worked out before the first payer chip is drawn.
+                    List<UserEntity> users = (List<UserEntity>) list;
+                    List<String> labels = payerLabels(users);
+                    int index = 0;
+                    for (UserEntity userEntity : users) {
+                        // Users are shown by label but matched by id: ib.j_2.a is applied to
                         // payerId and userEntity.id.
-                        String str4 = userEntity.name;
+                        String str4 = labels.get(index++);
                         boolean areEqual = ib.j_2.a(authTokenStore.payerId, userEntity.id);
                         // composer2.f(userEntity) is part of the rebuild test, so each cached
                         // ActionLambda (built with 6) is tied to its own user.
@@ -138,8 +150,9 @@
                         composer3.l0(rememberedValue3);
                     }
                     SearchComponents.ToggleChip(str5, z2, (functions.Function0) rememberedValue3, (app.core.Composer) composer3, 0);
-                    // Each code serves as both the chip text and the value compared with currency,
-                    // and the list order is the chip order.
+                    // The bare code is the value compared with currency and handed to the action;
+                    // the chip text adds the currency's name to it. The list order is the chip
+                    // order.
                     for (String str6 : (List<String>) list) {
                         boolean areEqual2 = ib.j_2.a(authTokenStore.currency, str6);
                         boolean changed4 = composer3.f(function1) | composer3.h(authTokenStore) | composer3.f(str6) | (i4 == 4);
@@ -150,7 +163,7 @@
                             rememberedValue4 = new ActionLambda((hb.Function1) function1, authTokenStore, str6, (hb.Function0) close2);
                             composer3.l0(rememberedValue4);
                         }
-                        SearchComponents.ToggleChip(str6, areEqual2, (functions.Function0) rememberedValue4, (app.core.Composer) composer3, 0);
+                        SearchComponents.ToggleChip(currencyLabel(str6), areEqual2, (functions.Function0) rememberedValue4, (app.core.Composer) composer3, 0);
                     }
                 } else {
                     composer3.V();
@@ -159,6 +172,54 @@
             }
         }
         return sa.z_2.a;
+    }
+
+    /**
+     * Text for one currency: the code, then its name in the default locale, as in
+     * "CHF - Swiss Franc". A code that java.util.Currency does not support, or has no name for,
+     * stands alone.
+     */
+    private static String currencyLabel(String code) {
+        String name;
+        try {
+            name = Currency.getInstance(code).getDisplayName();
+        } catch (IllegalArgumentException e) {
+            // Not a supported ISO 4217 code; the raw value is still worth showing.
+            return code;
+        }
+        // getDisplayName hands back the code when the locale has no name for it.
+        return name.equals(code) ? code : code + " - " + name;
+    }
+
+    /**
+     * Chip texts for the payers, in list order. A name that occurs once is used as it is; names
+     * that occur more often get " (1)", " (2)" and so on. No two texts in the result are equal.
+     */
+    private static List<String> payerLabels(List<UserEntity> users) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (UserEntity user : users) {
+            Integer total = totals.get(user.name);
+            totals.put(user.name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(users.size());
+        for (UserEntity user : users) {
+            if (totals.get(user.name) == 1) {
+                labels.add(user.name);
+                continue;
+            }
+            Integer last = lastNumbers.get(user.name);
+            int number = last == null ? 0 : last;
+            String label;
+            // Skip a number when the result is already some user's real name.
+            do {
+                number++;
+                label = user.name + " (" + number + ")";
+            } while (totals.containsKey(label));
+            lastNumbers.put(user.name, number);
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
